Deep find and deep remove on an attribute composite can lose matches. When two different attributes in the tree happen to be equal, for example identical option composites under two different parents, only the first one appears in the returned container. Deep remove still takes both out of the tree but reports only one, so callers cannot tell what was actually removed. Every distinct match should appear in the returned container, and unwrapping such a container must not fail. The rule that normal children at one level are unique by equals should stay as it is.

The composite keeps its children in an ArrayList, and add refuses any attribute that is already contained according to equals. For the tree itself that is a deliberate rule. But find, remove and getContents also build their return value as a fresh GdtAttributeComposite with an empty id and a null value, and they fill it through the same add. The result container therefore inherits a uniqueness rule meant for the tree, and it applies that rule to matches collected from different parts of the tree.

Deep find works by calling find on every child and passing the child's container to mergeDeepResultsContentsToResults. That method calls result.add(a) for each entry and swallows the UnsupportedOperationException. Its comment already admits that entries equal to one already in result are dropped by the exception from add. Deep remove merges nested results the same way, and its own try/catch around results.add(a) hides the same loss.

Here is a concrete case. A root holds P1 and P2, and each of them holds an empty composite with id "Opt" and a null value, X1 under P1 and X2 under P2. The base equals probably compares id and value, and the composite's equals adds the child lists, which are both empty, so X1.equals(X2) is true even though they are different objects in different places. Under the present lines, a deep find by id "Opt" from the root merges {X1} from P1 and then tries to add X2, which throws and is ignored, so the container holds only X1. A deep remove by the same id takes X1 out of P1 and X2 out of P2, yet returns a container holding only X1. The tree has changed in a way the return value does not describe.

A result container is a list of hits, and two hits are only true duplicates when they are the same reference. The file already has a private helper for exactly that test, uniqueRefAtLevel, which walks the collection and compares with ==. Nothing calls it today. So the fix is to collect results by reference. I will add one small private static helper that appends an attribute to a result container only when uniqueRefAtLevel says that reference is not there yet. It writes into the container's _collection directly, because add would again apply equals.

I do not loosen add itself. add is final and public, many places build device attribute trees through it, and replace depends on the uniqueness by equals. Changing add would change what the tree accepts. Giving results a separate subclass is another option, but then equals would start rejecting result containers because it requires an exact class match, and every caller that does instanceof or casting would need a second look. Keeping the same class and only changing how the three builder methods fill it touches nothing outside them.

To call the helper, the local results variable in find and remove must be typed as GdtAttributeComposite instead of IGdtAttribute. mergeDeepResultsContentsToResults is private, so I can change it to take and return GdtAttributeComposite. Then the reassignment results = mergeDeep...(results, ...) in both methods still compiles. The public return types stay IGdtAttribute. In find, the self match and the shallow match both go through the helper. In remove, the self report and the match report go through it, which replaces the try/catch. In the merge method, the loop body becomes a single helper call, still guarded by a != this.

getContents has to change as well. Once a result container can hold two equal but distinct entries, the multi-entry branch would rebuild it with results.add and throw UnsupportedOperationException on the second one. Today that never happens only because such containers never exist. Its copy loop therefore also goes through the helper. The source composite never holds the same reference twice, so the copy is faithful. The one-entry and empty branches are unchanged.

With the new lines, the example gives a container of size 2 holding X1 and X2 in tree order for deep find. For deep remove it gives X1 and X2, matching what was actually removed. getContents on that container now returns a new composite with both entries instead of throwing. A shallow find over a level where add has already kept children distinct gives exactly what it gives today. The same holds for the remove inside replace, because shallow remove only sees one level, plus possibly the composite itself. A child can never be the same reference as its parent, so the self entry cannot collide either.

There are some edge cases. The same reference can now only be reported once, which still happens when a shallow copy shares one child between two parents. That is correct, because it is one object. uniqueRefAtLevel throws NullPointerException on null input, but children are never null because add rejects null, so that path is not reachable from these callers. I give the helper its own null check on the container in the file's input qualification style. Result containers now break the class rule that siblings are never equal. I mend the class comment to say that containers built by find, remove and getContents collect by reference. I also mend the comments in the merge method, in remove and in getContents that describe the old dropping behaviour.

One behaviour change is visible to callers. Deep find and deep remove may now return more entries than before, and getContents of such a result may be a composite where it used to be a single attribute. That is the point of the change. Callers that handle a composite result from find already have to handle more than one hit, because two different matches were possible before too.

A test should build the P1, P2, X1, X2 tree and check that a deep find by id returns size 2 with both references in order. It should check that a deep remove returns both and leaves P1 and P2 empty, and that getContents on the find result returns a composite of size 2 without throwing. A second test should check that shallow find on a single level returns the same results as before. A third should check that a child shared by reference between two parents is reported only once by a deep find.

@@ -6,7 +6,9 @@
 
 /**
  * Attribute that holds an ordered list of child attributes. Children keep insertion order, and add
- * keeps any two children at this level from being equal by equals.
+ * keeps any two children at this level from being equal by equals. Result containers built by find,
+ * remove and getContents are the exception: they collect matches by reference, so distinct
+ * attributes that happen to be equal, such as like attributes under different parents, are all kept.
  */
 public class GdtAttributeComposite extends AbstractGdtAttribute implements IGdtAttribute {
 
@@ -123,6 +125,27 @@
     }
 
 
+    /**
+     * Appends an attribute to a result container unless the container already holds that exact
+     * reference. Unlike add, being equal by equals to an entry does not count as a duplicate, so
+     * distinct matches from different parts of the tree are all kept.
+     * 
+     * @param results - result container being filled
+     * @param attribute - match to append
+     */
+    private static void addResultByRef(GdtAttributeComposite results, IGdtAttribute attribute) {
+
+        // input qualification
+        if (results == null) {
+            throw new NullPointerException("GdtAttributeComposite.addResultByRef: - null results input");
+        }
+
+        if (results.uniqueRefAtLevel(attribute)) {
+            results._collection.add(attribute);
+        }
+    }
+
+
     public final void clear() {
         _collection.clear();
     }
@@ -134,7 +157,8 @@
 
 
     /**
-     * Matches go into a new composite with empty id and null value, so no match gives a container
+     * Matches go into a new composite with empty id and null value, held by reference so that equal
+     * but distinct matches all appear once each; no match gives a container
      * of size zero, never null. This composite is tested first and is included when it matches.
      * Shallow looks at direct children only; deep also merges each child's own find result.
      */
@@ -146,11 +170,11 @@
         }
 
         // init results as composite attribute with no name and no value
-        IGdtAttribute results = new GdtAttributeComposite("", null);
+        GdtAttributeComposite results = new GdtAttributeComposite("", null);
 
         // start with self
         if (comparator.compare(this) == 0) {
-            results.add(this);
+            addResultByRef(results, this);
         }
 
         IGdtAttribute a;
@@ -165,8 +189,8 @@
 
                 if (deep == IGdtAttribute.SHALLOW) {
 
-                    // copy a to result collection
-                    results.add(a);
+                    // copy a to result collection by reference
+                    addResultByRef(results, a);
 
                 } else {
                     if (!isComposite()) { // not composite incl self-deep
@@ -198,7 +222,7 @@
      * @param deepResult
      * @return result
      */
-    private IGdtAttribute mergeDeepResultsContentsToResults(IGdtAttribute result, IGdtAttribute deepResult) {
+    private GdtAttributeComposite mergeDeepResultsContentsToResults(GdtAttributeComposite result, IGdtAttribute deepResult) {
 
         // input qualification
         if (result == null) {
@@ -219,14 +243,11 @@
 
                 a = itr.next();
 
-                // Only the exact reference to this composite is skipped. Entries equal to one
-                // already in result are dropped by the exception from add.
+                // Only the exact reference to this composite is skipped. An entry is dropped only
+                // when that same reference is already in result; entries merely equal to one
+                // already there are kept, since they are distinct matches.
                 if (a != this) { // skip self
-                    try {
-                        result.add(a);
-                    } catch (UnsupportedOperationException e) {
-                        // do nothing b/c deep search on and we expect that
-                    }
+                    addResultByRef(result, a);
                 }
             }
         }
@@ -250,13 +271,13 @@
         }
 
         // init return type
-        IGdtAttribute results = new GdtAttributeComposite("", null);
+        GdtAttributeComposite results = new GdtAttributeComposite("", null);
 
         // test self
         if (comparator.compare(this) == 0) {
             // This composite is reported when it matches but is never removed from anywhere; only
             // children are removed.
-            results.add(this);
+            addResultByRef(results, this);
         }
 
         IGdtAttribute a;
@@ -272,12 +293,9 @@
                 a = itr.next();
 
                 if (comparator.compare(a) == 0) { // a is found
-                    try {
-                        results.add(a);
-                    } catch (UnsupportedOperationException e) {
-                        // e occurs if a is already a part of the results collection, since
-                        // we don't allow an attribute to appear more than once in the collection
-                    }
+                    // report a unless this same reference was already reported; an equal but
+                    // distinct attribute found elsewhere is still a separate removal
+                    addResultByRef(results, a);
                     f = a;
 
                     // break out of iterator loop
@@ -365,14 +383,14 @@
         }
 
         // Fresh container with empty id and null value; the children are added by reference, not
-        // copied.
-        IGdtAttribute results = new GdtAttributeComposite("", null);
+        // copied, and equal but distinct children are all kept.
+        GdtAttributeComposite results = new GdtAttributeComposite("", null);
 
         Iterator<IGdtAttribute> itr = this.getIterator();
 
         while (itr.hasNext()) {
 
-            results.add(itr.next());
+            addResultByRef(results, itr.next());
         }
         return results;
     }
